The in-app camera shoots the instant the shutter button is pressed, without focusing first. Photos of printed questions taken close up often come out soft, which hurts marking and recognition afterwards. Please make the shutter focus before it shoots, switching the camera to auto focus where it supports it, and let a tap on the preview refocus while framing. A quick second press on the shutter while a shot is still in progress should be ignored rather than firing again. If saving the photo fails, the preview should come back so the user can try again.

Today the shutter button's listener calls takePicture, which checks only that camera is not null and then hands a PictureCallback straight to camera.takePicture. Nothing asks the lens to focus, and startPreview only sets the preview display and starts the preview, so the camera runs in whatever focus mode the driver defaults to. On many phones that default does not refocus on its own, so a page held a hand's width from the lens is shot with the focus left wherever it last was. The image then goes to DrawImageActivity and, for searches, on to recognition, where a blurry page is the worst input there is.

The fix has two parts. When the preview starts, the camera should be put into Camera.Parameters.FOCUS_MODE_AUTO if getSupportedFocusModes lists it. Then the shutter should call camera.autoFocus and only take the picture inside the AutoFocusCallback. I take the picture whether success is true or false. A failed focus still gives a usable photo more often than not, and refusing to shoot would leave the user pressing a dead button. The platform also reports success right away on fixed-focus cameras, so those phones lose nothing.

I put the capture itself into its own private method, capture, which holds the existing PictureCallback body, changed only in its save-failure branch: the same fdw/fdwTemp.jpg path, the same extras "imagepath" and "type", the same REQUEST_DRAW. takePicture keeps its name and package-private visibility and still takes no arguments, because the listener in onCreate calls it and I do not want to change how it is reached. The callers only start the activity with an intent carrying "type", and the "captureAndOcr" check in onActivityResult stays as it is, so they get the same behaviour apart from the focusing.

Because the shot now happens later, a second press can land while the first is still focusing or shooting. The present code would then call camera.takePicture a second time while the first capture is still running, which the framework probably rejects with a RuntimeException. I add a capturing flag. takePicture returns early if it is set, and it is set before autoFocus is called. I also need to know whether the preview is actually running, because autoFocus and takePicture both require that. So startPreview sets a previewing flag after camera.startPreview succeeds, and capture clears it, since taking a picture stops the preview. onPause clears it too.

The flags have to be reset in the right places. onResume sets capturing back to false before opening the camera. That covers the return from DrawImageActivity in search mode, where the activity stays alive and is resumed under the results. onPause calls cancelAutoFocus before stopping and releasing, so a pending focus does not outlive the camera, and then sets previewing to false. If the camera is swapped or released before the focus callback arrives, the callback compares its Camera argument with the field and does nothing unless they match. That also covers the case where camera is already null.

Saving can fail. The catch block currently shows the "照片保存失败" toast and returns. The preview stays stopped, and with my flag the shutter would stay locked for good. So in that branch I clear capturing and, if camera and holder are both still there, call startPreview again. The preview comes back and the user can shoot again. The toast text does not change.

Tap-to-focus is the second half of the request, and it is small. onCreate gets a click listener on the SurfaceView it already looks up as camera_preview, and the listener calls a private focus method. focus applies the same guards as the shutter, so it does nothing without a running preview or during a capture. It then cancels any focus in progress and starts a new one with an empty callback. I cancel before each autoFocus, in both focus and takePicture. That way a shutter press that comes right after a tap replaces the tap's focus run rather than racing it, and only the shutter's callback takes the picture.

Some drivers throw a RuntimeException from autoFocus or setParameters. In takePicture I catch it around autoFocus and fall back to capturing straight away, which is exactly the present behaviour. In focus a failure is simply ignored. For the focus mode I put setParameters in its own try, so a driver that refuses FOCUS_MODE_AUTO keeps its own mode and the preview still starts. The existing IOException handling and the "相机预览失败" toast in startPreview stay as they are.

I considered continuous focus modes, which would avoid the wait before each shot. But they need a newer API level than the plain Camera calls this class uses, and their support is uneven. Focusing on demand with FOCUS_MODE_AUTO behaves the same on every device that has autofocus. I also considered a separate focus button, but the layout only provides camera_preview and shutter_button, and tapping the preview is the usual gesture anyway.

Take a phone with an autofocus lens, a page held close, and a single press on the shutter. Today takePicture immediately calls camera.takePicture, and the saved fdwTemp.jpg is whatever the lens happened to be focused on. With the change, capturing becomes true, autoFocus runs, and onAutoFocus arrives with c equal to camera. capture then clears previewing, and the same JPEG-writing code runs on a sharp frame. Now take two presses a moment apart. Today the second press calls camera.takePicture again during the first capture. Afterwards the second press finds capturing true and returns, and exactly one DrawImageActivity starts.

The only new import is java.util.List, for the result of getSupportedFocusModes. Camera.AutoFocusCallback and Camera.Parameters are nested in the Camera class that is already imported. I also update the class comment, which describes the screen as a preview and a shutter button, to say that the shutter focuses first and a tap on the preview refocuses.

A test on a device should pin down a few things: a press focuses and then shoots once; a double press gives one photo and one DrawImageActivity; and after a simulated write failure the preview runs again and the shutter works. It should also check that returning from the marking screen in "captureAndOcr" mode brings back a working shutter. On a fixed-focus camera, a press should still shoot at once.

@@ -17,9 +17,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
- * The in-app camera: a preview of the back camera and a shutter button. The photo is written where
+ * The in-app camera: a preview of the back camera and a shutter button. The shutter focuses before
+ * it shoots (auto focus is switched on where the camera has it) and a tap on the preview refocuses
+ * while framing; presses during a shot are ignored. The photo is written where
  * the system camera's is (fdw/fdwTemp.jpg) and handed, with the caller's "type", to
  * DrawImageActivity for marking. For a new photo only ("onlyCapture") this screen closes when that
  * one does, so the caller hears the result; for a search it stays under the results, whose retake
@@ -31,6 +34,8 @@
 
 	private Camera camera;
 	private SurfaceHolder holder;
+	private boolean previewing;
+	private boolean capturing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,11 @@
 		ExitApplication.getInstance().addActivity(this);
 		SurfaceView preview = (SurfaceView) findViewById(R.id.camera_preview);
 		preview.getHolder().addCallback(this);
+		preview.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				focus();
+			}
+		});
 		findViewById(R.id.shutter_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				takePicture();
@@ -49,6 +59,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		capturing = false;
 		try {
 			camera = Camera.open();
 			if (holder != null) {
@@ -63,10 +74,12 @@
 	@Override
 	protected void onPause() {
 		if (camera != null) {
+			camera.cancelAutoFocus();
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
+		previewing = false;
 		super.onPause();
 	}
 
@@ -87,16 +100,63 @@
 	private void startPreview() {
 		try {
 			camera.setPreviewDisplay(holder);
+			useAutoFocusMode();
 			camera.startPreview();
+			previewing = true;
 		} catch (IOException e) {
 			Toast.makeText(this, "相机预览失败", Toast.LENGTH_LONG).show();
 		}
 	}
 
-	void takePicture() {
-		if (camera == null) {
+	private void useAutoFocusMode() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			try {
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				// the driver keeps its own focus mode
+			}
+		}
+	}
+
+	private void focus() {
+		if (camera == null || !previewing || capturing) {
 			return;
 		}
+		camera.cancelAutoFocus();
+		try {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				public void onAutoFocus(boolean success, Camera c) {
+				}
+			});
+		} catch (RuntimeException e) {
+			// no focus on this camera, the preview goes on as it is
+		}
+	}
+
+	void takePicture() {
+		if (camera == null || !previewing || capturing) {
+			return;
+		}
+		capturing = true;
+		camera.cancelAutoFocus();
+		try {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				public void onAutoFocus(boolean success, Camera c) {
+					if (c == camera) {
+						capture();
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			capture();
+		}
+	}
+
+	private void capture() {
+		previewing = false;
 		camera.takePicture(null, null, new Camera.PictureCallback() {
 			public void onPictureTaken(byte[] data, Camera c) {
 				File file = new File(Environment.getExternalStorageDirectory() + "/fdw/fdwTemp.jpg");
@@ -110,6 +170,10 @@
 					}
 				} catch (IOException e) {
 					Toast.makeText(LftCamera.this, "照片保存失败", Toast.LENGTH_LONG).show();
+					capturing = false;
+					if (camera != null && holder != null) {
+						startPreview();
+					}
 					return;
 				}
 				Intent intent = new Intent(LftCamera.this, DrawImageActivity.class);
